When a loop duration is set, the PAG animation always plays forward and then jumps back to its start, so a composition whose last frame does not match its first visibly snaps on every repeat. Let callers ask for loops that alternate direction, each pass lasting the set loop duration, so motion turns around smoothly. Plain forward looping must stay the default, and rendering without a loop duration must not change.

When layout.progress is above zero, renderWithProgress treats it as the loop duration and hands drawPagFrame the remainder of layout.width over that duration, divided by the duration. That is a sawtooth: it climbs towards 1 and falls straight to 0 at each boundary. It suits a composition authored so that its end meets its start. For any other, the picture jumps once per loop, and nothing here lets a caller choose otherwise.

Take a loop duration of 2. At a layout.width of 1.5 the present expression gives 0.75, at 1.9 it gives 0.95, and at 2 it gives 0, which is the snap. At 2.5 it gives 0.25. With alternation on, I want 1.5 and 1.9 to give the same 0.75 and 0.95, 2 to give 1, and 2.5 to give 0.75 on the way back. At 3.5 the value is 0.25, and at 4 it is 0 again, ready for the next forward pass. So I take the remainder over twice the duration, divide by the duration, and reflect anything above 1 by subtracting it from 2.

I could squeeze the forward and backward passes into one loop duration instead, but the animation would then run twice as fast as it does today for the same setting. Keeping each pass at the full duration means switching the option on changes only the direction of every second pass, not its speed. I also don't want to alternate unconditionally: compositions that already loop cleanly, or whose motion only makes sense forwards, would look wrong in reverse.

The option fits best as a setter on the renderer with an off default. The existing two-argument constructor stays as it is, so the incoming, outgoing and loop animators that are built with a directory and an animation uri keep compiling and keep their current playback. The field is read each time a progress value is worked out, so a change applies from the next rendered frame. The loop arithmetic moves into a small helper, where the default branch keeps the present expression exactly. The fallback to layout.aspectRatio() sits outside that helper, so the option has no effect when no loop duration is set, and the setter's comment should say so.

The boundary deserves care. A position of exactly 1 has to return 1, and both branches of the reflection agree there, so there is no gap at the turn. The division relies on layout.width and layout.progress being floating point, which they probably are, since the present expression would be useless with integers. A test should pin the values above for a duration of 2 in both modes, particularly 2 and 4, where the modes differ and then meet again. It should also check that a duration of 0 still passes on the aspectRatio() value with the option switched on.

@@ -24,9 +24,20 @@
     private int textureId = -1;
     private int width;
     private int height;
+    private boolean alternateLoops;
 
     public PagRenderer(String folder, String name) {
         super(folder, name);
+    }
+
+    /**
+     * Chooses how the composition repeats when the layout has a loop duration. When true, every
+     * second loop plays backwards, so a composition whose last frame differs from its first does
+     * not jump between loops. Each pass still lasts one loop duration. When false, the default,
+     * every loop plays forwards. Without a loop duration this has no effect.
+     */
+    public void setAlternateLoops(boolean alternateLoops) {
+        this.alternateLoops = alternateLoops;
     }
 
     /**
@@ -58,9 +69,22 @@
         height = layout.size.getHeight();
         // 设置了循环时长时，取当前循环内的进度
         if (layout.progress > 0) {
-            return drawPagFrame(composition, texture, (layout.width % layout.progress) / layout.progress);
+            return drawPagFrame(composition, texture, loopProgress(layout));
         }
         return drawPagFrame(composition, texture, layout.aspectRatio());
+    }
+
+    /**
+     * Progress within the current loop. Only valid when the layout has a loop duration.
+     */
+    private float loopProgress(LayoutProvider.TextLayout layout) {
+        if (!alternateLoops) {
+            return (layout.width % layout.progress) / layout.progress;
+        }
+        // A full cycle is a forward pass (0 to 1) followed by a backward pass (1 to 2), and the
+        // backward half is mirrored into the 0 to 1 range.
+        float position = (layout.width % (2 * layout.progress)) / layout.progress;
+        return position <= 1 ? position : 2 - position;
     }
 
 
